When a user returns from the payment page and the order check cannot be completed, because the connection drops or the gateway's reply is unusable, the payment screen closes at once and reports a failure, even though the money may have gone through. Let the user check the same transaction again, as often as needed, or close the screen and hand back the same failure result as today. Repeated checks should use the first check's date. A check already begun should resume if the screen is rebuilt, and a further return from the payment page should not start a second one.

The weak spot is the way the callback treats not knowing as if it were a refusal. In onFailure the code calls goBack with "0" and "Something went wrong! Order Verification failed". An unsuccessful HTTP response or a missing body gives "0" with "Something went wrong! Verification failed", and an exception while reading the JSON gives "0" with "Something went wrong! JSON parse error". None of these three says anything about the payment itself, yet each one ends the screen with the same flag that a real refusal carries.

The user is standing at the worst possible point for that. They come back from paying, the phone loses its connection for a moment, and the single request that asks about the order fails. The screen closes with a failure although the gateway may well hold a completed payment. The natural reaction is to pay a second time. What is missing is a way to ask the question again while the transaction id is still at hand.

There is a fourth path that is worse still. onResponse reads response.body?.string() before the code enters its try block, and that call can throw an IOException when the connection breaks halfway through the body. As far as I know OkHttp merely logs an IOException that escapes from onResponse, so neither goBack nor anything else runs and the screen just sits there. This belongs to the same family of an answer that never arrives, so I want it to end in the same offer. Turning the exception into a null body does that, because the existing condition already sends a null body to the else branch.

I considered retrying automatically a few times inside onFailure. That helps with a brief hiccup, but it needs a delay and a limit picked out of the air, and at the end of the limit the user is back to a false failure. A person knows when they have their connection back. So I prefer a dialog with two choices, "Try again" and "Close", and no limit on how often it may appear.

AlertDialog from appcompat fits, since the screen is already an AppCompatActivity and no layout has to change. I make it non-cancelable, so a stray tap or the Back key cannot dismiss it and leave the user with neither a check nor a result. "Close" calls goBack("0", msg) with exactly the text that the branch passes today. AddFundActivity starts this screen through an Intent for the class, and that way in stays as it is; a caller that reads the result string still gets the same strings, only later, once the user has chosen.

A plain refusal must not get the offer. When the gateway answers with a status other than true, the branch that calls goBack("0", messageVal) has a definite reply, and asking again would only blur it. I leave that branch alone. The catch block is broader than pure syntax errors, because it takes any exception raised while the reply is read, so a reply with an expected field absent also leads to the dialog. That seems right to me: the screen could not make sense of the answer, and closing still yields the same message as before.

Threading needs care. The callbacks arrive on OkHttp's worker thread, and a dialog has to be built and shown on the main thread, so offerRetry wraps its work in runOnUiThread. By the time that block runs the user may have left or the screen may have been torn down. Showing a dialog on such an activity can throw a bad window token error, so the block returns early when isFinishing or isDestroyed is true.

The date matters more once checks can be repeated. verifyOrder currently takes LocalDate.now() on each call and sends it as txn_date. Suppose the first check runs at 23:59 on 31 January 2025 and sends 31-01-2025. If the dialog waits two minutes and the user tries again, the present computation would send 01-02-2025 for the same transaction, and the gateway would probably not find it. I therefore keep the string from the first check and reuse it, so the second request also carries 31-01-2025. The first check sends precisely what it sends now.

That stored date can do a second job. It is null until a check has been made, so it also tells me whether one has begun. handleThankYouUrl today calls verifyOrder every time it is invoked, so a page that reaches the return address twice starts two requests. With a dialog in play that could stack two offers on top of each other. Testing txnDate for null there lets the first return through and ignores later ones, while the "Try again" button calls verifyOrder directly and is not blocked. One nullable field is easier to keep straight than a date and a separate boolean.

Rebuilding the screen is the next case. onCreate ends by loading paymentUrl unconditionally, so rotating the phone with the dialog open would drop the offer and send the user back to the start of the payment page. A dialog stays up far longer than a request usually runs, so this becomes much more likely than before. I save txnDate in onSaveInstanceState and read it back in onCreate: if it is there, the screen goes straight to verifyOrder and does not load the page; if it is null, the page loads as it does today.

The dialog also has to go away with its activity, or Android complains of a leaked window when the screen is rebuilt underneath it. I hold on to it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the usual case, where a button has closed it, needs no extra bookkeeping.

To see the difference with values, take transaction id "T1001" and a connection that is down on return. At present the caller immediately receives "0~Something went wrong! Order Verification failed" and the screen is gone. With the offer in place nothing is returned yet. If the user restores the connection and chooses "Try again", the gateway's real answer for T1001 decides the result; if they choose "Close", the caller receives that identical string.

Some things I accept knowingly. While a repeated check runs, the dialog is gone and the payment page, or an empty WebView after a rebuild, stays on view with no progress sign. With no connection the failure normally comes back quickly and the dialog reappears, so I keep progress display out of this. The comment at the top of the file says that every outcome becomes a flag and a message, which will no longer hold, so it has to describe the new choice too.

A test should pin down that a failed request leaves the activity unfinished with the dialog showing, that "Close" yields the old message behind "0~", and that "Try again" sends a second request with the same transaction id and the same date even when the clock has passed midnight. It should also cover a body that breaks off mid-read, a second call to handleThankYouUrl that sends nothing, a recreation after the first check that verifies again without loading the page, and a plain refusal that still finishes at once with no dialog.

@@ -2,9 +2,10 @@
  * Loads a payment page in a WebView and, when the page tries to navigate to a fixed return URL
  * prefix, asks the gateway's check_order_status endpoint for the outcome of the transaction named
  * in the launch intent. The payment_url and transactionId extras are both required: if either is
- * missing, onCreate returns before any page loads. The HTTP callback turns every outcome into a
- * status flag and a message. goBack packs these into one "status~msg" string, returns it as the
- * activity result and finishes.
+ * missing, onCreate returns before any page loads. When the gateway answers, the HTTP callback
+ * turns the outcome into a status flag and a message; when no usable answer arrives, offerRetry
+ * lets the user check again or leave. goBack packs the flag and message into one "status~msg"
+ * string, returns it as the activity result and finishes.
  */
 package matka365.online.games.ui.add_fund
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.teldanix.mataka.mobi.R
@@ -36,7 +38,18 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+  private companion object {
+    const val STATE_TXN_DATE = "txn_date"
+  }
+
   private lateinit var webView: WebView
+
+  // The txn_date sent by the first check, or null while no check has been made. It is saved with
+  // the instance state so that a rebuilt screen can pick the check up again.
+  private var txnDate: String? = null
+
+  // The offer to check again, kept so that it can be taken down together with the screen.
+  private var retryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,19 +80,42 @@
         return false
       }
     }
-    webView.loadUrl(paymentUrl)
+
+    // A saved date means the user had already come back from paying when the screen was rebuilt,
+    // so the check is resumed instead of starting the payment page over.
+    txnDate = savedInstanceState?.getString(STATE_TXN_DATE)
+    if (txnDate != null) {
+      verifyOrder(transactionId)
+    } else {
+      webView.loadUrl(paymentUrl)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TXN_DATE, txnDate)
+  }
+
+  override fun onDestroy() {
+    retryDialog?.dismiss()
+    super.onDestroy()
   }
 
   fun handleThankYouUrl(context: Context, transactionId: String) {
-    verifyOrder(transactionId)
+    // The page can reach the return URL more than once. Only the first time starts a check; later
+    // ones are up to the user through offerRetry.
+    if (txnDate == null) {
+      verifyOrder(transactionId)
+    }
   }
 
   fun verifyOrder(transactionId: String) {
-    // The date is today's local date as two-digit day, two-digit month and four-digit year joined
-    // by hyphens, the form sent as txn_date.
-    val currentDate = LocalDate.now()
+    // The date is the local date of the first check as two-digit day, two-digit month and
+    // four-digit year joined by hyphens, the form sent as txn_date. Repeated checks send the same
+    // date, so one made after midnight still asks about the same transaction.
     val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-    val updatedDate = currentDate.format(formatter)
+    val updatedDate = txnDate ?: LocalDate.now().format(formatter)
+    txnDate = updatedDate
     val client = OkHttpClient()
     val url = Constants.upiGatewayUrl + "check_order_status"
     val json = JSONObject().apply {
@@ -99,12 +135,17 @@
     // own worker thread.
     client.newCall(request).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        goBack("0", "Something went wrong! Order Verification failed")
+        offerRetry(transactionId, "Something went wrong! Order Verification failed")
       }
 
       override fun onResponse(call: Call, response: Response) {
-        // string() consumes the body, so it is read once here and reused for parsing.
-        val bodyString = response.body?.string()
+        // string() consumes the body, so it is read once here and reused for parsing. A connection
+        // lost halfway through the body counts as no body at all.
+        val bodyString = try {
+          response.body?.string()
+        } catch (e: IOException) {
+          null
+        }
         if (response.isSuccessful && bodyString != null) {
           try {
             val rootJson = JSONObject(bodyString)
@@ -129,13 +170,34 @@
               goBack("0", messageVal)
             }
           } catch (e: Exception) {
-            goBack("0", "Something went wrong! JSON parse error")
+            offerRetry(transactionId, "Something went wrong! JSON parse error")
           }
         } else {
-          goBack("0", "Something went wrong! Verification failed")
+          offerRetry(transactionId, "Something went wrong! Verification failed")
         }
       }
     })
+  }
+
+  // Called on OkHttp's worker thread when a check ends without a usable answer. The payment may
+  // have gone through all the same, so the user chooses between checking again and leaving with
+  // msg as the failure result.
+  private fun offerRetry(transactionId: String, msg: String) {
+    runOnUiThread {
+      // The screen may have been closed or rebuilt while the request was running, and a dialog can
+      // no longer be attached to it then.
+      if (isFinishing || isDestroyed) {
+        return@runOnUiThread
+      }
+      // Not cancelable, so the dialog always ends in a new check or in a result.
+      retryDialog = AlertDialog.Builder(this)
+        .setTitle("Payment not verified")
+        .setMessage("We could not confirm your payment. It may still have gone through. Check again?")
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ -> verifyOrder(transactionId) }
+        .setNegativeButton("Close") { _, _ -> goBack("0", msg) }
+        .show()
+    }
   }
 
   private fun goBack(status : String, msg: String) {
